When live playback falls too far behind the broadcast, the viewer gets a playback error and has to restart the channel by hand, although rejoining live would normally fix it. Playback should rejoin live by itself, and show the error only if that fails again before the picture returns. Replay should keep its current handling.

An HTTP refusal is also recognised only when it is the immediate cause of the error. When it is wrapped more deeply, its status is lost, along with the retry for 509. It should be recognised there too. Finally, failures inside the error handling itself should leave a log trace.

The error callback logs the failure and then tries to classify it. The only classification it makes is whether the direct cause of the PlaybackException is an InvalidResponseCodeException. If it is, the status code drives what follows; if not, msg is null and the error gets the general text from errorMessage. Two kinds of failure fall on the wrong side of that test, and a third weakness sits in the catch clause that guards the whole block.

The first is falling behind the live window. A live stream keeps only a moving stretch of media, and a player that has been paused or starved for long enough asks for a segment that no longer exists. Media3 reports this with its own error code, ERROR_CODE_BEHIND_LIVE_WINDOW. The channel is usually fine; only the position is stale. The present code never looks at errorCode, so this ends up treated like any failure that has no HTTP status.

The remedy is well defined by the player API: seek to the default position, which for a live stream is near the live edge, and prepare again. The listener already holds the ExoPlayer, so it can do this directly. Neither call touches playWhenReady, so someone who was paused stays paused at the new position and someone who was watching carries on.

I considered restarting the channel through the view model instead. That would probably resolve the stream address again and rebuild more state than a stale position calls for. Seeking and preparing is the narrower action, and it keeps the media item the player already has. If it does not help, the existing message is still there as the next step.

Recovery must not turn into a loop. If the stream is so broken that every attempt fails the same way, the viewer would watch a silent retry forever. So I allow one attempt per channel, remembered by channel id, and forget it when playback reaches the ready state. The ready branch already clears lastFailedChannelId to re-arm the one-time 509 retry, so the same moment is the natural one for re-arming this too.

Clearing at ready and nowhere else matters. A failed player goes to the idle state, so forgetting the mark there would grant a fresh attempt after every failure and defeat the limit. I also keep the mark separate from lastFailedChannelId. The two recoveries answer different faults, and a channel that has used its address refresh should still be able to rejoin live, and the reverse.

Timeshift needs different treatment. There the viewer is deliberately away from live, and jumping to the default position would throw away the place they chose. The code after the catch already checks timeshiftActive and handles those errors itself, so the new recovery declines whenever that flag is set. With no current channel it declines as well, since there is no id to count the attempt against.

Take a concrete case: channel id "12" is playing live and the player reports the behind-window code. Under the present lines the cause is not an HTTP exception, msg is null, and the general message is built. Under the new lines the remembered id is null, so "12" is stored, the player seeks and prepares, and the callback returns before any message exists. If the same error arrives again before ready, the stored id equals "12", the recovery declines, and the message is produced as it is today.

The second weakness is the depth of the HTTP check. It reads error.getCause() once and tests that single object. A loader or a data source wrapper may put its own exception around the HTTP one, and then the status is in the chain but not at its head. Suppose the error's cause is a plain IOException whose own cause carries responseCode 509. Today msg is null, so status is never read. Walking the chain reaches the inner exception on the second step, msg is set, and status becomes 509, which the code below treats as eligible for a retry outside timeshift.

For errors whose direct cause is the HTTP exception nothing shifts, because the walk starts with that same object and returns the first match. The result also keeps its type, so the code that reads responseCode stays as it is. I cap the walk at ten causes. Java refuses an exception that is its own cause, but a longer loop of causes can still be built, and an error handler that never returns would be worse than a missed status. Ten is far more than ordinary wrapping needs.

The third point is the catch clause. When something throws during classification, the code falls back to the general message and drops the exception it caught. The viewer still gets a text, which is right, but whoever reads the log sees only the player error and no sign that the handling broke. I add a warning with the exception under the tag the callback already uses, and leave the fallback itself alone.

I place the live recovery inside that same try. If seeking or preparing throws, the exception is then logged and the viewer sees the general message, rather than the exception escaping from a listener callback. The id is stored before the player is touched, so a throwing attempt counts as used and the next identical failure goes straight to the message. The comment in the catch speaks only of inspecting the cause, so it has to be widened to cover this.

Some other comments need to follow. The player field is documented as something that is only read, which stops being true once the listener seeks and prepares with it. The summary at the top lists what errors can lead to, and rejoining live belongs in that list, as does the fact that HTTP failures are searched for among nested causes. The ready branch comment should name both retries. No signature changes, and the new state is private to the listener.

Tests should pin the boundaries. With a mocked player, a first behind-window error outside timeshift must seek and prepare once and leave the error text unset; a second before ready must show the message without preparing again; one after ready must recover again. The same error during timeshift must not touch the player's position from this path. A nested 509 should be handled like a direct one, a cause chain that loops must still end in a message, and a prepare that throws must end in one too.

@@ -3,9 +3,10 @@
  * TvPlayerState built with TvPlayerState.copy into viewModel.uiState, and several also change the
  * view model's plain fields or start and cancel its coroutine jobs. Playing changes drive
  * watch-time accounting, and size and track changes refresh video dimensions. Errors either
- * refresh stream URLs once per channel, step through timeshift fallback candidates, drop back to
- * live, or show a formatted message. Buffering stores a watch coroutine in epgJob, and the idle,
- * ready and ended states cancel it.
+ * rejoin the live edge once per channel, refresh stream URLs once per channel, step through
+ * timeshift fallback candidates, drop back to live, or show a formatted message. HTTP failures are
+ * recognised even when other exceptions wrap them. Buffering stores a watch coroutine in epgJob,
+ * and the idle, ready and ended states cancel it.
  */
 package app.tvplayer;
 
@@ -35,10 +36,22 @@
 
 public final class PlayerEventListener implements Player.Listener {
     /**
-     * Read for the current video format and for playWhenReady when playback becomes ready.
+     * How many nested causes of an error are searched for an HTTP failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Read for the current video format and for playWhenReady when playback becomes ready. After
+     * falling behind the live window it is also moved back to the live edge and prepared again.
      */
     public final ExoPlayer player;
     public final TvPlayerViewModel viewModel;
+
+    /**
+     * Id of the channel that already rejoined the live edge since playback was last ready, or null
+     * when no attempt has been made.
+     */
+    private String liveEdgeRetryChannelId;
 
     public PlayerEventListener(TvPlayerViewModel viewModel, ExoPlayer player) {
         this.viewModel = viewModel;
@@ -178,8 +191,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Log.e("TVPlayerViewModel", "Player error", error);
         try {
-            Throwable cause = error.getCause();
-            HttpDataSource.InvalidResponseCodeException msg = cause instanceof HttpDataSource.InvalidResponseCodeException ? (HttpDataSource.InvalidResponseCodeException) cause : null;
+            if (resumeAtLiveEdge(error)) {
+                // The player is preparing again, so no error is shown unless it fails once more.
+                return;
+            }
+            HttpDataSource.InvalidResponseCodeException msg = findResponseCodeException(error);
             if (msg != null) {
                 int status = msg.responseCode;
                 // Outside timeshift, only status 509 gets a retry. Every other status, and every
@@ -225,8 +241,9 @@
                 message = TvPlayerViewModel.errorMessage(viewModel, error);
             }
         } catch (Exception e) {
-            // Any exception while inspecting the cause falls back to the generic message built
-            // from the error.
+            // Any exception while rejoining the live edge or inspecting the causes is logged, and
+            // the generic message built from the error is used.
+            Log.w("TVPlayerViewModel", "Player error handling failed", e);
             message = TvPlayerViewModel.errorMessage(viewModel, error);
         }
         if (viewModel.timeshiftActive) {
@@ -271,6 +288,49 @@
         mutableStateFlow2.setValue(TvPlayerState.copy(errorChannelId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, false, false, false, string, false, false, null, false, false, false, null, null, null, null, false, 0, null, false, null, null, null, 0.0f, 0.0f, null, null, null, -2752513, 32767));
     }
 
+    /**
+     * Rejoins the live edge when live playback fell behind the window the stream still offers.
+     * Returns true when the player was prepared again, and false when the error needs the usual
+     * handling.
+     */
+    private boolean resumeAtLiveEdge(PlaybackException error) {
+        TvPlayerViewModel viewModel = this.viewModel;
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return false;
+        }
+        if (viewModel.timeshiftActive) {
+            // Jumping to live would lose the replay position, so timeshift keeps its own fallbacks.
+            return false;
+        }
+        TvChannel channel = viewModel.uiState.getValue().currentChannel;
+        String key = channel != null ? channel.id : null;
+        if (key == null || Intrinsics.areEqual(this.liveEdgeRetryChannelId, key)) {
+            return false;
+        }
+        // The attempt is recorded first, so it counts as used even if the player throws below.
+        this.liveEdgeRetryChannelId = key;
+        // playWhenReady is left alone, so a paused channel stays paused at the live edge.
+        this.player.seekToDefaultPosition();
+        this.player.prepare();
+        return true;
+    }
+
+    /**
+     * Returns the outermost HTTP status failure among the nested causes of the error, or null when
+     * there is none.
+     */
+    private static HttpDataSource.InvalidResponseCodeException findResponseCodeException(PlaybackException error) {
+        Throwable cause = error.getCause();
+        // The depth limit ends the search even if the causes form a loop.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return (HttpDataSource.InvalidResponseCodeException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         TvPlayerViewModel viewModel = this.viewModel;
@@ -304,8 +364,10 @@
             // The ready state passes playWhenReady in the argument position that
             // onIsPlayingChanged uses for isPlaying.
             uiState2.setValue(TvPlayerState.copy((TvPlayerState) uiState2.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, z, false, false, false, null, false, false, null, false, false, false, null, null, null, null, false, 0, null, false, null, null, null, 0.0f, 0.0f, null, null, null, -2752513, 32763));
-            // Clearing lastFailedChannelId re-arms the one-time 509 retry for every channel.
+            // Clearing both ids re-arms the one-time 509 retry and the one-time return to the live
+            // edge for every channel. Idle must not do this, because every error leads to idle.
             viewModel.lastFailedChannelId = null;
+            this.liveEdgeRetryChannelId = null;
             Job epgJob3 = viewModel.epgJob;
             if (epgJob3 != null) {
                 epgJob3.cancel(null);
